Moderating a feed post by post is tedious. The feed repository deletes, pins, and approves or rejects pending posts one at a time, so a caller with several selected posts must chain the calls itself and track which response belongs to which post.

Let callers hand over several post ids for each of these three actions. Posts should be handled one after another in the given order, each id once, with every response tied to its post. If a call errors, later posts must be left alone. Existing single-post calls and implementations must keep working unchanged.

The repository describes itself as offering single actions on a post, and that is accurate: deleting, pinning and acting on a pending post each yield an Observable of Response<None> for one post. FeedInteractor uses deleteFeed, pinPost and actionPendingFeed in just that way. Someone clearing a queue of pending posts or tidying an old feed has to repeat the same call with only the id changing.

The awkward part is less the repetition than what comes back. A Response<None> has no payload of its own, and its type gives no sign of which post it answers. Once a caller merges several of these streams, the link between response and post is gone unless the caller carries it along by hand. Any screen that wants to remove the posts that went through and keep the ones that did not needs that link, so I want the repository to supply it.

I limit this to delete, pin and pending approval because these are the actions people apply to a selection. They also share the same result type, which lets one piece of sequencing code serve all three. Liking and voting are personal, one-off gestures on a post someone is looking at, so a many-post form of them would have no obvious user.

The main constraint is that this is an interface with an implementation elsewhere. New abstract members would force that class to change at the same time. Kotlin interface functions can have bodies, so deleteFeeds, actionPendingFeeds and pinPosts are written in terms of the single-post calls that every implementation already has. Whatever an implementation does when it deletes one post, such as updating local data, therefore also happens for each post in a batch.

An alternative would be one request carrying all the ids. That would depend on the server accepting such a request, and nothing here suggests it does. Another would be to widen the id parameter of the existing calls to a list, but that would break every present caller. Separate functions beside the old ones avoid both problems, and their parameters follow the order of their single-post counterparts so they read as the same action.

For the result I prefer a small named type to a Pair. PostActionResult holds postId and response, which reads better at the point of use than first and second. The response is passed through untouched, so a caller interprets it exactly as it would for one post. I do not fold the batch into one overall verdict, because that would hide the very detail that makes a partial success usable.

The sequencing lives in one private helper, forEachPost, which uses concatMap. With flatMap the calls could overlap and the results could arrive in any order; concatMap waits for one inner stream to complete before it asks for the next. That keeps the results in the order of the ids and avoids firing a burst of requests for a long selection. It also means the single-post call for a later id is not even made until the earlier one is done, and nothing is called at all before someone subscribes.

Take ids 11, 12, 12 and 13 for a delete. Today the caller has to invoke deleteFeed four times, or spot the repeat itself, and receives bare responses with no ids attached. With deleteFeeds the distinct call reduces the list to 11, 12 and 13, so deleteFeed is called three times and, provided each call emits one response, three results arrive carrying postId 11, 12 and 13 in that order. Dropping the repeat matters because a second delete of the same post would probably come back as a failure and confuse the outcome of the first.

Now take ids 11, 12 and 13 where the call for 12 ends in an Rx error. The subscriber gets the result for 11, then the error, and 13 is never attempted. I considered concatMapDelayError, which would press on to 13 and report the error at the end. For destructive actions I would rather stop: a stream error most likely means the connection is gone, and the caller can see from the results it already holds where to resume. A Response that merely reports a failure is an ordinary item, so it does not stop the batch.

Two smaller cases fall out of the same lines. An empty list completes at once without any result and without any call. And because distinct returns a new list when the function is called, a screen that clears its selection right after starting the batch does not alter the ids being processed. Subscribing twice to the returned Observable runs the actions twice, which is probably how the single-post calls behave too, so I leave that alone.

One assumption has to be checked in the implementation: each single-post Observable must complete after its response. If one stayed open, the batch would wait on it and never reach the next id. Calls that perform one request normally do complete, so I expect this to hold. If a call emitted more than one response, each would appear as its own result with the same postId. The opening comment speaks only of single actions, so it needs to mention the batch forms and how they deliver results.

Tests can use a small fake that records the ids it receives and returns Observable.just for each. They should pin down that results follow the given order with the right postId, that a repeated id reaches the fake once, that an empty list completes with no calls, and that an error on the middle id delivers the first result and leaves the last id untouched. For actionPendingFeeds and pinPosts it is also worth asserting that confirm, pin, cId and, for pins, eId arrive unchanged, since several neighbouring parameters are of type Long? and easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Declares the feed repository: paged loads of feed items from local or remote sources,
  * observation through LiveData, and single actions on a post such as delete, like, vote, pin,
- * pending approval, file submission and attachment logging. Most calls return RxJava Observables
+ * pending approval, file submission and attachment logging. Delete, pin and pending approval can
+ * also be applied to several posts in one call, which then emits one PostActionResult per response
+ * instead of a bare Response. Most calls return RxJava Observables
  * wrapping Response or ResponseList, keyed by uid and auth.
  */
 package com.oa.v2.school.data.repo.feed
@@ -22,6 +24,15 @@
 
 import java.util.ArrayList
 
+/**
+ * Outcome for one post of a batch action. postId is the id the caller passed in, so each response
+ * can be matched to its post.
+ */
+data class PostActionResult(
+    val postId: Long,
+    val response: Response<None>
+)
+
 interface FeedRepo {
     /**
      * minId defaults to 0L for both the local and the remote load.
@@ -59,6 +70,21 @@
         cId: Long?,
         eId: Long?
     ): Observable<Response<None>>
+
+    /**
+     * Deletes several posts that share cId and eId, one after another in the order of ids.
+     * A repeated id is deleted once; an error ends the stream and leaves the later posts alone.
+     */
+    fun deleteFeeds(
+        uid: Long?,
+        auth: Int?,
+        schoolId: Int,
+        ids: List<Long>,
+        cId: Long?,
+        eId: Long?
+    ): Observable<PostActionResult> = forEachPost(ids) { id ->
+        deleteFeed(uid, auth, schoolId, id, cId, eId)
+    }
 
     /**
      * Unlike most calls here, schoolId is nullable and there is no eId parameter.
@@ -79,6 +105,22 @@
         cId: Long?, confirm: Int?
     ): Observable<Response<None>>
 
+    /**
+     * Applies the same confirm value to several pending posts, one after another in the order of
+     * pIds. A repeated id is handled once; an error ends the stream and leaves the later posts
+     * pending.
+     */
+    fun actionPendingFeeds(
+        uid: Long?,
+        auth: Int?,
+        schoolId: Int,
+        pIds: List<Long>,
+        cId: Long?,
+        confirm: Int?
+    ): Observable<PostActionResult> = forEachPost(pIds) { pId ->
+        actionPendingFeed(uid, auth, schoolId, pId, cId, confirm)
+    }
+
     fun likeFeed(
         uid: Long?,
         auth: Int?,
@@ -137,6 +179,22 @@
     ): Observable<Response<None>>
 
     /**
+     * Applies the same pin value to several posts, one after another in the order of pIds.
+     * A repeated id is handled once; an error ends the stream and leaves the later posts alone.
+     */
+    fun pinPosts(
+        uid: Long?,
+        auth: Int?,
+        schoolId: Int,
+        cId: Long?,
+        eId: Long?,
+        pIds: List<Long>,
+        pin: Int?
+    ): Observable<PostActionResult> = forEachPost(pIds) { pId ->
+        pinPost(uid, auth, schoolId, cId, eId, pId, pin)
+    }
+
+    /**
      * Exposes a stream of Long values as LiveData and takes no parameters, unlike the per-item
      * liveFeedItem.
      */
@@ -177,4 +235,16 @@
         logType: String?
     ): Observable<Response<LogCounter>>
 
+    /**
+     * Runs action for each distinct id, starting the next one only when the previous has completed.
+     */
+    private fun forEachPost(
+        postIds: List<Long>,
+        action: (Long) -> Observable<Response<None>>
+    ): Observable<PostActionResult> =
+        Observable.fromIterable(postIds.distinct())
+            .concatMap { postId ->
+                action(postId).map { response -> PostActionResult(postId, response) }
+            }
+
 }
